The map screen decides whether it has a position by checking that latitude and longitude are both nonzero. A saved parking or location on the equator or the prime meridian therefore gets no marker and no camera move, even though the intent carries valid coordinates. When only one coordinate extra is present, the missing one silently reads as 0.0. The marker also always says "Your Parking is Here", even for a saved location. Any real position should be shown, missing or impossible coordinates should be treated as absent, and the marker label should match the kind of record.

Today the activity keeps mLattitude and mLongitude at 0.0 by default and reads them from the intent with getDouble. onMapReady treats "both values nonzero" as meaning a position exists. The comment on the fields and the example comment in onMapReady both spell this out: lattitude 12.5 with longitude 0.0 shows no marker and no camera move. That is not an oversight in the comments. It describes real behaviour, and it is wrong for the data. A longitude of exactly 0.0 lies on the prime meridian and a latitude of exactly 0.0 lies on the equator. Both are ordinary places a user can park or save.

The root cause is that 0.0 carries two meanings at once: the value that was never supplied, and a legitimate coordinate. getDouble makes this worse. When the bundle exists but lacks "lattitude" or "longitude", or holds that key as some other type, getDouble quietly returns 0.0. So "missing" and "zero" cannot be told apart after the read. A single nonzero/zero test in onMapReady can never separate them.

I want presence tracked on its own. I'll add a boolean, mHasLocation, that starts false and is set only inside the extras branch of onCreate. The test is that both keys really hold a Double, which I check with mBundle.get(...) instanceof Double, and that the pair is a sensible position. A missing key gives null, so instanceof rejects it, and a key stored as the wrong type is rejected the same way. The two list screens build the intent for this activity and probably put the coordinates as doubles, since getDouble is already the read used here. Valid records from them keep working unchanged. onMapReady then tests mHasLocation instead of the two nonzero comparisons.

For "sensible" I'll use a small private helper, isValidCoordinate, that checks latitude within -90..90 and longitude within -180..180. Because every comparison with NaN is false, these range checks also reject NaN and both infinities, so no separate isNaN call is needed. Without this check, a corrupt stored value would be passed to LatLng, which clamps latitude and wraps longitude. The marker would then land somewhere plausible but wrong, which is worse than showing none. Zero passes on either axis, which is the point of the fix.

I considered other approaches the code suggests. One is to change the defaults to NaN and test for NaN in onMapReady. That still cannot tell a missing key from a present one, because getDouble returns 0.0 for a missing key regardless of the field's prior value. It would also push a sentinel into the fields that the marker code reads directly. Another is to switch to containsKey alone. That handles absence but still accepts a wrongly typed value, which reads as 0.0, and it accepts out-of-range numbers. The instanceof check plus the range helper covers all three cases with very little code.

The marker title belongs to the same display logic and is wrong in the same block. It is hard-coded to "Your Parking is Here", yet the activity is also opened with type 2 for saved locations, and onCreate already relabels the title, box and button for that type. I'll pick "Your Location is Here" when type is 2 and keep the parking text otherwise. Type 1 and any unrecognised type then show exactly what they show today. While touching that block I'll build the LatLng once and reuse it for the camera target and the marker, so the two can never disagree.

Here is one example. Take an intent with lattitude 12.5, longitude 0.0 and type 1. Today the condition 12.5 != 0.0 && 0.0 != 0.0 is false, so the map stays at its default view with no marker. After the change, both keys hold Doubles and 12.5 and 0.0 are in range. mHasLocation is true, the camera animates to (12.5, 0.0) at zoom 17, and a green marker titled "Your Parking is Here" appears. With type 2 instead, the marker reads "Your Location is Here".

Here is a second example: extras that carry address, lattitude 40.0, position and type but no longitude. Today longitude reads 0.0 and the nonzero test hides the marker. That outcome happens to be correct, but only by luck. After the change, get("longitude") is null, so mHasLocation stays false and the result is the same for the right reason. If the same extras instead carried longitude 200.0, today the marker would appear at a wrapped position. After the change it is suppressed.

Edge cases elsewhere stay put. With no extras at all, the extras branch never runs, mHasLocation stays false, and the screen still shows the placeholder address and no marker, as the existing comment in onCreate says. The exact point (0.0, 0.0) now counts as a real position if it is supplied explicitly. That is the honest reading of the data. The style loading, address text, delete handling and back-press ad flow are untouched. I need to rewrite the field comment and the onMapReady example comment, because both describe the zero rule being removed. I'll also extend the comment near getMapAsync so it mentions that the presence flag is settled before the callback too.

A test should pin down four things. A (12.5, 0.0) intent produces a marker and a camera move. An intent missing either coordinate key produces neither. An out-of-range value such as latitude 95.0 produces neither. A type 2 intent titles the marker for a location, while type 1 keeps the parking title.

@@ -58,10 +58,15 @@
     AppDatabase db;
     String mAddress = "Not Available Right Now";
     /**
-     * Zero means no coordinates: onMapReady skips the camera move and the marker unless both
-     * values are nonzero.
+     * Only meaningful when mHasLocation is true. Zero is a valid value on either axis, since a
+     * point on the equator or the prime meridian is a real position.
      */
     double mLattitude = 0.0, mLongitude = 0.0;
+    /**
+     * Set in onCreate only when the intent carries both coordinates as doubles and they form a
+     * real position. onMapReady moves the camera and adds the marker only when this is true.
+     */
+    boolean mHasLocation = false;
     /**
      * type selects the record kind, 1 for a parking and 2 for a saved location. Any other value
      * leaves the layout's default labels and makes delete do nothing. position is passed unchanged
@@ -90,6 +95,11 @@
             mAddress = mBundle.getString("address");
             mLattitude = mBundle.getDouble("lattitude");
             mLongitude = mBundle.getDouble("longitude");
+            // getDouble returns 0.0 for a missing or wrongly typed key, so presence is checked on
+            // the raw values instead of inferred from zero.
+            mHasLocation = mBundle.get("lattitude") instanceof Double
+                    && mBundle.get("longitude") instanceof Double
+                    && isValidCoordinate(mLattitude, mLongitude);
             position = mBundle.getInt("position");
             type = mBundle.getInt("type");
 
@@ -132,8 +142,8 @@
         });
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady is called back later, after the fields above have already been read from the
-        // intent.
+        // onMapReady is called back later, after the fields above, including mHasLocation, have
+        // already been read from the intent.
         mapFragment.getMapAsync(this);
 
         // Main-thread queries are allowed because the delete calls run directly in the click
@@ -141,6 +151,16 @@
         db = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, getString(R.string.database_name))
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180, the ranges a
+     * LatLng holds without clamping or wrapping. NaN and infinite values fail these comparisons
+     * and are rejected too.
+     */
+    private boolean isValidCoordinate(double lattitude, double longitude) {
+        return lattitude >= -90.0 && lattitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -179,16 +199,18 @@
         } catch (Resources.NotFoundException e) {
             Log.e("SpeedCamerasFragment", "Can't find style. Error: ", e);
         }
-        // Example: lattitude 12.5 with longitude 0.0 shows no marker and no camera move, since
-        // both values must be nonzero.
-        if (mLattitude != 0.0 && mLongitude != 0.0) {
+        // Example: lattitude 12.5 with longitude 0.0 is a real point on the prime meridian and
+        // gets the camera move and the marker like any other position.
+        if (mHasLocation) {
+            LatLng mTarget = new LatLng(mLattitude, mLongitude);
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition
-                    (new CameraPosition.Builder().target(new LatLng(mLattitude, mLongitude))
+                    (new CameraPosition.Builder().target(mTarget)
                             .zoom(17)
                             .build()));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(mLattitude,mLongitude))
+            // Type 2 is a saved location; parking and any other type keep the parking title.
+            mMap.addMarker(new MarkerOptions().position(mTarget)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    .title("Your Parking is Here"));
+                    .title(type == 2 ? "Your Location is Here" : "Your Parking is Here"));
         }
     }
 
